The user data consumer takes any integer as its kind. Only 0 and 1 mean anything, but every other value quietly falls into the VIP-owner branch. A typo such as 2 goes unnoticed until a value of the wrong type arrives and the cast fails deep inside a reactive chain. The kinds should have names, and an unknown kind should be refused at construction with a clear message.

The consumer switches on `kind` inside `accept`. Case 0 casts the value to `UserWzInfoModel`, writes its JSON to the key-value cache under a per-user key and then evicts `"user_wz_info"` through `CacheTransform`. Every other value reaches `default`, which casts to `UserVipOwnerModel` and hands it to the database holder. The repository builds the two consumers with the literals 0 and 1. Nothing ties those numbers to their meaning, and the constructor stores whatever it gets.

A mistaken kind therefore fails late and far from the mistake. Take `new UserDataConsumer(repo, 2)`. Today it constructs without complaint. If it is attached to the wz-info stream, the first `accept` with a `UserWzInfoModel` throws `ClassCastException` in the default branch. If it is attached to the VIP stream, it happens to work, which hides the bug. A negative kind such as -1 behaves the same way. The header comment even documents this as "Any other kind gives a UserVipOwnerModel", so the looseness is part of the current contract.

I want two public constants, `KIND_WZ_INFO` = 0 and `KIND_VIP_OWNER` = 1, and a check in the constructor that throws `IllegalArgumentException` for anything else. The message names the bad value and the two accepted ones. For kind 2 it reads "Unknown kind 2, expected 0 or 1". The constants keep the values 0 and 1, so the repository's `UserDataConsumer(this, 0)` and `UserDataConsumer(this, 1)` compile and behave exactly as now. Callers may move to the names later.

I considered two other fixes. One is an explicit `case 1` with a `default` that throws inside `accept`. That still fails only when the first item arrives, and it keeps the problem inside the reactive stream. Failing in the constructor points straight at the line that built the consumer. The other is two separate consumer classes. That would change the type the repository constructs, which is more than this needs. I keep the `default` label for the VIP branch: once the constructor has run, only `KIND_VIP_OWNER` can reach it. Case 0 switches to `case KIND_WZ_INFO`, which compiles because the constant is a compile-time int. The comment above the switch has to say that `kind` is now checked, and the file header's "Any other kind" sentence becomes false and must describe kind 1 and the rejection instead.

The kind 0 branch is otherwise untouched. The cache key, the JSON written and the order of the write and the eviction stay the same, so nothing stored changes. A test should check that kinds 0 and 1 construct and dispatch as before. It should also check that 2 and -1 throw `IllegalArgumentException` with the stated message before any repository access happens.

@@ -1,7 +1,8 @@
 /*
  * Success handler for user data that switches on kind. Kind 0 serialises a UserWzInfoModel with
  * its Moshi adapter, hands it to the key-value cache's m under a per-user key, then calls
- * CacheTransform.evict. Any other kind gives a UserVipOwnerModel to the database holder's j.
+ * CacheTransform.evict. Kind 1 gives a UserVipOwnerModel to the database holder's j. Any other
+ * kind is rejected with an IllegalArgumentException when the consumer is constructed.
  */
 package com.elritix.data;
 
@@ -17,10 +18,19 @@
 import java.util.Objects;
 
 public final class UserDataConsumer implements Consumer {
+    /** Kind that writes a UserWzInfoModel to the key-value cache and evicts "user_wz_info". */
+    public static final int KIND_WZ_INFO = 0;
+    /** Kind that hands a UserVipOwnerModel to the database holder. */
+    public static final int KIND_VIP_OWNER = 1;
+
     public final int kind;
     public final UserDataRepository repository;
 
     public UserDataConsumer(UserDataRepository userDataRepository, int kind) {
+        if (kind != KIND_WZ_INFO && kind != KIND_VIP_OWNER) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_WZ_INFO + " or " + KIND_VIP_OWNER);
+        }
         this.kind = kind;
         this.repository = userDataRepository;
     }
@@ -28,10 +38,11 @@
     @Override
     public final void accept(Object obj) {
         UserDataRepository userDataRepository;
-        // kind is fixed per instance, and obj must be the model type of that branch or the cast
+        // kind is fixed per instance and checked by the constructor, so the default branch only
+        // ever sees KIND_VIP_OWNER. obj must still be the model type of that branch or the cast
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_WZ_INFO: {
                 userDataRepository = this.repository;
                 UserWzInfoModel it = (UserWzInfoModel) obj;
                 Intrinsics.checkNotNullParameter(userDataRepository, "this$0");
